The family list adapter fails silently in several ways. When a row tap does nothing, nothing shows whether the fast-double-click guard swallowed it or no click handler was set. Avatars that fail to load quietly show the default picture, with no record of which address failed. An out-of-range removal throws without saying what size the list had. The log tag the class declares names a different adapter and is never used. I want these paths to leave useful messages under this adapter's own tag, without changing what users see or what callers get.

The adapter binds a name and an avatar for each family member, sends row clicks to an optional `ButtonInterface`, and lets the owning screen remove a row through `removeList`. It declares `TAG = "FamilyAdapter"` but never logs with it. Every branch where something quietly does not happen leaves no trace, so a developer looking at logcat while the screen misbehaves learns nothing.

The click path is the most confusing one. The listener on `linear_item` first asks `ButtonUtils.isFastDoubleClick(R.id.linear_item)`. Because that id is the same for every row, a tap on one row soon after a tap on another row is dropped as a double click. It then checks `buttonInterface != null`, and that too drops the click silently. From the outside both cases look the same: the tap does nothing. I want each branch to say which one it was and at which position. Skipped double clicks get `Log.d`, because they are expected behaviour. A missing callback gets `Log.w`, because it usually means the screen forgot to call `buttonSetOnclick` or passed null. The bound `position` is captured when the row is bound. So I also warn when it is no longer below `getItemCount()` at click time, which points to a stale binding after a removal. The callback is still invoked exactly as before, and only the message is new.

For avatars, the bind code turns a null avatar into `""` and hands it to Glide with an `error(R.drawable.icon_the_default_my)` fallback. That fallback hides two different situations: a member who has no avatar, and an address that failed to download or decode. I log the empty case at debug level before the load. For the failure case I attach a `RequestListener<Drawable>`, since Glide 4's `RequestBuilder` already supports this and the file uses the Glide 4 `RequestOptions` API. In `onLoadFailed` I log the position and the address, along with the `GlideException`, which may be null, and `Log.w` accepts a null throwable. The empty case is skipped there because it was already reported. Both callbacks return false, so Glide still applies the error drawable and still delivers the loaded image. The visible result stays the same.

The anonymous listener reads `headImg`, so that local becomes `final`. Its value and use do not change. I leave `name` out of the messages on purpose, because member names are personal data and the position together with the address is enough to find the row. The `data` field is not used in the listener. As the existing comment says, it only holds whatever was bound last, so reading it later could point at the wrong row.

I considered a global Glide listener or a custom `AppGlideModule` instead of a per-request listener. That would reach beyond this file and would not know the row position, so a per-request listener is the better fit. I also considered wrapping `mDatas.remove` in a try/catch to log the exception. That would invite swallowing it, and the documented contract is that `List.remove` throws for an out-of-range position. So `removeList` checks the bounds first, logs an error with the position and current size when the check fails, and then calls `remove` unchanged so that it still throws. On success it logs at debug level how many items are left. The method's comment gets one sentence saying the bad position is logged before the throw, so it stays accurate.

Some examples. With five items, `removeList(2)` currently removes the item and notifies without any output. Afterwards it produces the same removal and notifications plus "removeList: removed position 2, 4 items left". With five items, `removeList(7)` currently throws an `IndexOutOfBoundsException` with no context. Afterwards it first logs "removeList: position 7 out of range, size=5" and then throws the same exception from the same call. A negative position is handled the same way, because the check covers `position < 0` as well.

Two quick taps, on row 0 and then row 3, currently end with nothing visible for the second tap. Now they produce "click at position 3 ignored as a fast double click" at debug level. A tap on a screen that never set a callback now gives "click at position 0 ignored: no ButtonInterface set" at warning level.

The tag becomes "CheckShyAdapter" so that messages can be filtered by this class's own name instead of another adapter's. The field is private, so nothing else depends on its value. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses.

For testing, a Robolectric or instrumentation check should confirm that `removeList` with an out-of-range index still throws and leaves the list unchanged. It should confirm that a valid removal still reduces `getItemCount()` by one. It should also confirm that the click callback fires with the same position as before when the guard allows it, so the logging has not changed control flow. For the avatar listener, what matters is that a failed load still ends with the default drawable in `cimg_item`. That holds as long as both callbacks return false.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.norsaren.apple.bloodline.bean.BeanFamilyLits;
 import com.norsaren.apple.bloodline.utils.ButtonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,7 @@
     private List<BeanFamilyLits.DataBean> mDatas;
     private Context mContext;
     private ButtonInterface buttonInterface;
-    private static final String TAG = "FamilyAdapter";
+    private static final String TAG = "CheckShyAdapter";
     private BeanFamilyLits.DataBean data;
     private List<Badge> badges;
 
@@ -60,10 +66,16 @@
      * Only the removed row is animated out, not the whole list. The range change then rebinds rows
      * from position onward so their listeners capture the new positions. For example, with five
      * items, removing index 2 moves old indexes 3 and 4 to 2 and 3, and those rows are rebound.
-     * List.remove throws for an out-of-range position.
+     * List.remove throws for an out-of-range position; the bad position and the list size are
+     * logged first.
      */
     public void removeList(int position) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeList: position " + position + " out of range, size=" + size);
+        }
         mDatas.remove(position);
+        Log.d(TAG, "removeList: removed position " + position + ", " + getItemCount() + " items left");
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -89,24 +101,49 @@
         // data holds whichever item was bound last; it is not tied to a row.
         data = mDatas.get(position);
         String name = data.getName() == null ? "" : data.getName();
-        String headImg = data.getAvatar() == null ? "" : data.getAvatar();
+        final String headImg = data.getAvatar() == null ? "" : data.getAvatar();
         holder.tv_text.setText(name);
         {
             // A failed or empty avatar load falls back to the default drawable; centerCrop fills
-            // the image view.
+            // the image view. Empty avatars and failed loads are logged with the row position.
             RequestOptions options = new RequestOptions().centerCrop()
                     .error(R.drawable.icon_the_default_my);
-            Glide.with(mContext).load(headImg).apply(options).into(holder.cimg_item);
+            if (headImg.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: no avatar at position " + position + ", showing default");
+            }
+            Glide.with(mContext).load(headImg).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (!headImg.isEmpty()) {
+                                Log.w(TAG, "avatar load failed at position " + position + ", url=" + headImg, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.cimg_item);
         }
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ButtonUtils decides whether this click comes too soon after the previous one.
-                // The id passed is the same for every row.
+                // The id passed is the same for every row. Dropped clicks are logged.
                 if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)){
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "click at stale position " + position + ", item count=" + getItemCount());
+                    }
                     if(buttonInterface != null){
                         buttonInterface.onclick(v, position);
+                    } else {
+                        Log.w(TAG, "click at position " + position + " ignored: no ButtonInterface set");
                     }
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored as a fast double click");
                 }
             }
         });
